Nothing stops one raised request oid from being recorded on more than one GUI sub-request. A sub-request can be given an oid that another sub-request already holds. A new GUI request can be stored with two sub-requests that carry the same oid. A sub-request can also be given the oid 0, which marks "not raised". Once that happens, looking up the GUI request for a request oid returns an arbitrary match. Looking up oid 0 returns any GUI request that still has an unraised sub-request. A raised request oid should lead back to exactly one sub-request, and oid 0 should never count as raised.

The class documentation sets one convention: a request oid of 0 on a sub-request means the request has not been raised yet. Everything else about request oids rests on an assumption the code never enforces, namely that a raised oid belongs to one sub-request. `findGuiRequestWithRequestId` joins `GuiRequestEntity` to its `requestList` on `r.requestOid = ?1` and returns `found.get(0)`. The `REQUEST_IDS` query behind `findRequestIds` selects `r.requestOid` for every joined row. Both give a sensible answer only if each non-zero oid occurs on a single sub-request.

Today the only method that changes the oid of a stored sub-request is `updateRequestOidForGuiRequestRequest`. It refuses a sub-request whose `getRequestOid()` is already non-zero. It never looks at the value it is about to write, or at any other sub-request. Take sub-request A, which already holds oid 5001. Calling the method for an unraised sub-request B with 5001 succeeds. After that, `findGuiRequestWithRequestId(5001, ...)` gets two rows and returns whichever the database lists first. `findRequestIdsForPartyOid` lists 5001 twice if both sub-requests sit under GUI requests of the same party.

The value 0 is a second gap. Calling the update with `requestOid` 0 on an unraised sub-request passes the "already has one" check, because the stored value is 0, and silently writes 0 again. A caller that passes an uninitialised oid gets no signal, and the sub-request still looks unraised. The lookup side has the same hole. `findGuiRequestWithRequestId(0, ...)` matches every unraised sub-request in the store and returns the first GUI request that has one. The caller is told that this GUI request "raised" a request that does not exist.

The third path is `storeGuiRequest`. It persists whatever sub-requests the caller built. If they already carry oids, nothing checks them against each other or against what is stored.

So the rule I want to enforce is that a non-zero request oid is recorded on at most one sub-request, and 0 is never treated as a raised oid. I considered a unique database constraint on the sub-request's oid column. That is not an option here, because 0 legitimately repeats on every unraised sub-request, and changing the schema is outside what this class should decide. The check therefore belongs in the manager, on the paths that write oids and on the path that resolves them.

For the lookup I add a JPQL constant next to `REQUEST_IDS`. It selects sub-requests directly: `select r from GuiRequestRequestEntity r where r.requestOid = ?1`. `GuiRequestRequestEntity` is already loaded with `entityManager.find`, so it is an entity. It is probably addressed in JPQL by its class name, the same way `GuiRequestEntity` is in the existing queries. On top of that constant sits a private helper, `isRecordedElsewhere(requestOid, subRequest)`. It returns true when any sub-request with that oid is not the given instance.

I compare by identity on purpose. Within one persistence context, a query returns the same managed instance that `find` returned, so identity is exact. It also avoids relying on an id getter whose name I would only be guessing. In the update path this comparison barely matters, because the target sub-request is guaranteed to hold 0 at that point. In the store path it keeps a GUI request that is somehow already managed from being rejected for its own sub-requests.

In `updateRequestOidForGuiRequestRequest` the existing not-found and already-has-one checks stay first, with their messages unchanged. Two checks follow, both throwing the `DataUpdateException` the method already declares. The first rejects an oid of 0, because it would mark the request as not raised. The second rejects an oid already recorded for another sub-request. With the example above, calling the method for B with 5001 now throws "The request oid 5001 is already recorded for another GUI sub-request than" followed by B's id, and B keeps 0. Calling it for B with 5002, where no one holds 5002, sets the oid exactly as before. The method's doc comment gets both new refusals added, since it currently lists only the already-has-one case.

`storeGuiRequest` has no checked exceptions, and I cannot add one without touching the interface it implements. A runtime exception is the right tool there. Before `persist`, a new private `checkRaisedRequestOids` walks `getRequestList()`. It skips oids of 0, collects the rest in a `HashSet`, and throws `IllegalArgumentException` on the first oid it meets twice. For each new oid it also asks `isRecordedElsewhere` whether a stored sub-request already holds it. Because the check runs before `persist`, nothing is stored when it fails. Inside the container's transaction, the runtime exception also rolls back whatever else the caller did. The doc comment on `storeGuiRequest` says this, because callers that relied on storing anything they liked would now notice the difference.

Two details in that helper protect today's callers. A freshly built GUI request with no sub-requests may well have a null `requestList`, since it is not loaded from the store. `persist` accepts that today, so the helper returns early when the list is null rather than throwing. The same early return covers a null `guiRequest`, so that case still reaches `persist` and fails there as it does now. The common case, a new GUI request whose sub-requests all hold 0, costs no queries at all and behaves exactly as before.

`getRequestOid()` is compared with 0 and concatenated in the existing code. Assigning it to a `long` therefore works whether it returns a primitive or a boxed value. A null boxed value would already break the existing `!= 0` comparison, so I add no new failure mode there.

For `findGuiRequestWithRequestId`, I refuse an oid of 0 up front with the same `DataNotFoundException` and the same text the method uses for an unknown oid. From the caller's side, 0 now behaves like any oid that no GUI request raised. Today `findGuiRequestWithRequestId(0, false)` returns some unrelated GUI request. After the change it throws "No GUI request raised the request with oid 0", and no query is issued. Lookups for real oids keep the same query and the same `get(0)`. With the new write rules, `get(0)` is now the only match rather than an arbitrary one for every oid not already duplicated in the store.

I leave the data already stored alone. Any duplicates that exist today keep resolving as they do. The change only stops new ones from being written. The class comment is extended to state the one-sub-request rule next to the existing 0 convention, so the documentation matches what the code now enforces. The only new imports are `HashSet` and `Set`.

Tests should cover each of these cases. Updating an unraised sub-request to an oid held by another sub-request must throw `DataUpdateException` and leave the target at 0. Updating with 0 must throw. Updating with a fresh oid must set it, as today. Updating a sub-request that already has an oid must still give the original message. Storing a GUI request whose two sub-requests share one non-zero oid must throw `IllegalArgumentException` and store nothing. The same must happen when a sub-request carries an oid already present in the store. Storing with all oids at 0, or with a null request list, must succeed unchanged. Finally, `findGuiRequestWithRequestId(0, ...)` must throw `DataNotFoundException` even when unraised sub-requests exist.

@@ -1,7 +1,9 @@
 package za.co.garvevan.persistence.srs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -19,22 +21,28 @@
 
 /**
  * Store of the GUI requests, their stored images and the requests raised for them. A request oid
- * of 0 on a sub-request means that its request has not been raised yet.
+ * of 0 on a sub-request means that its request has not been raised yet; any other request oid is
+ * recorded for one sub-request only, so that it leads back to a single GUI request.
  */
 @Stateless
 public class GuiRequestEntityManager implements IGuiRequestEntityManager {
 
 	private static final String REQUEST_IDS = "select r.requestOid from GuiRequestEntity g join g.requestList r where r.requestOid <> 0";
 
+	private static final String SUB_REQUESTS_WITH_REQUEST_ID = "select r from GuiRequestRequestEntity r where r.requestOid = ?1";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
 	/**
 	 * Stores the given instance itself, so that the caller's objects become the stored ones; their
-	 * ids are set on return.
+	 * ids are set on return. IllegalArgumentException, before anything is stored, when two of its
+	 * sub-requests carry the same raised request oid or one of them carries a request oid that is
+	 * already recorded for a stored sub-request.
 	 */
 	@Override
 	public void storeGuiRequest(GuiRequestEntity guiRequest) {
+		checkRaisedRequestOids(guiRequest);
 		entityManager.persist(guiRequest);
 		entityManager.flush();
 	}
@@ -53,8 +61,15 @@
 		return loadAll ? loadAll(guiRequest) : guiRequest;
 	}
 
+	/**
+	 * The GUI request whose sub-request raised the given request; a request oid of 0 marks a request
+	 * not raised yet and so is never found.
+	 */
 	@Override
 	public GuiRequestEntity findGuiRequestWithRequestId(long requestOid, boolean loadAll) throws DataNotFoundException {
+		if (requestOid == 0) {
+			throw new DataNotFoundException("No GUI request raised the request with oid " + requestOid);
+		}
 		List<GuiRequestEntity> found = entityManager.createQuery(
 				"select g from GuiRequestEntity g join g.requestList r where r.requestOid = ?1", GuiRequestEntity.class)
 				.setParameter(1, requestOid).getResultList();
@@ -66,7 +81,8 @@
 
 	/**
 	 * Sets the oid of the request raised for the sub-request; DataUpdateException when the
-	 * sub-request already has one.
+	 * sub-request already has one, when the oid is 0, which marks a request not raised yet, or when
+	 * the oid is already recorded for another sub-request.
 	 */
 	@Override
 	public void updateRequestOidForGuiRequestRequest(long guiRequestRequestId, long requestOid)
@@ -79,6 +95,14 @@
 			throw new DataUpdateException("GUI sub-request " + guiRequestRequestId + " already has the request oid "
 					+ subRequest.getRequestOid());
 		}
+		if (requestOid == 0) {
+			throw new DataUpdateException("GUI sub-request " + guiRequestRequestId
+					+ " cannot be given the request oid 0, which marks a request not raised yet");
+		}
+		if (isRecordedElsewhere(requestOid, subRequest)) {
+			throw new DataUpdateException("The request oid " + requestOid + " is already recorded for another GUI sub-request than "
+					+ guiRequestRequestId);
+		}
 		subRequest.setRequestOid(requestOid);
 	}
 
@@ -156,6 +180,44 @@
 	}
 
 	/**
+	 * Checks that the raised request oids of a GUI request about to be stored occur on one of its
+	 * sub-requests only and on no stored sub-request.
+	 */
+	private void checkRaisedRequestOids(GuiRequestEntity guiRequest) {
+		if (guiRequest == null || guiRequest.getRequestList() == null) {
+			return;
+		}
+		Set<Long> raised = new HashSet<Long>();
+		for (GuiRequestRequestEntity request : guiRequest.getRequestList()) {
+			long requestOid = request.getRequestOid();
+			if (requestOid == 0) {
+				continue;
+			}
+			if (!raised.add(requestOid)) {
+				throw new IllegalArgumentException("The GUI request carries the request oid " + requestOid
+						+ " on more than one sub-request");
+			}
+			if (isRecordedElsewhere(requestOid, request)) {
+				throw new IllegalArgumentException("The request oid " + requestOid + " is already recorded for another GUI sub-request");
+			}
+		}
+	}
+
+	/**
+	 * Whether a stored sub-request other than the given one has the request oid.
+	 */
+	private boolean isRecordedElsewhere(long requestOid, GuiRequestRequestEntity subRequest) {
+		List<GuiRequestRequestEntity> found = entityManager.createQuery(SUB_REQUESTS_WITH_REQUEST_ID,
+				GuiRequestRequestEntity.class).setParameter(1, requestOid).getResultList();
+		for (GuiRequestRequestEntity other : found) {
+			if (other != subRequest) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the images and the requests of the GUI request with every stored instance and value.
 	 */
 	private static GuiRequestEntity loadAll(GuiRequestEntity guiRequest) {
